The invoke method of ScreenContentLambdas branches on the index even though every branch, the default included, does exactly the same thing. A reader has to compare fourteen identical bodies to learn that the index makes no difference there, and a change to how the arguments are cast has to be repeated in each one. Please simplify invoke so that this single behaviour is stated once, and bring the comments on the index and on invoke into line. Callers must notice nothing: same casts, same failures for wrong arguments, same return value, for any index.

The invoke method takes two Objects, casts the first to Composer and the second to Number, hands the results to render and returns Unit.INSTANCE. That is all it does, but it does it inside a switch on this.index with thirteen listed cases and a default. I compare the branches and find the same two statements in all fourteen, down to the argument order. The listed cases are 2, 3, 6, 8, 10, 11, 12, 15, 16, 17, 18, 22 and 27, and every other value lands in the default.

The cost is to the reader and to the next person who changes the method. A switch promises that the index matters, so anyone checking what happens for index 11 compares its branch with the default before believing that they agree. The comment above the switch has to explain that the cases are identical, which is a sign that the structure says the wrong thing. If the handling of the change bits ever has to move, it has to move in fourteen spots, and one missed branch would make a single index behave differently without any compile error.

The simplest cure is to drop the switch and keep one call to render followed by the return. I consider keeping only the default inside the switch, or stacking the thirteen labels over one body, but both leave a branch that decides nothing. I also consider a small private helper that does the casts, but with a single call left there would be nothing for it to share. render takes no index parameter in the call, so invoke has no reason to look at the field at all.

The local named result goes as well. It holds Unit.INSTANCE only so that each branch can return it, and with one return the constant can stand there directly. Strictly, the constant is then read after render rather than before it. It is a fixed singleton and render's call yields no value that feeds into it, so the object handed back is the same.

Two inputs make the equivalence concrete. With index 6 and invoke(composer, 2), the present code enters case 6, unboxes 2, calls render with changed equal to 2 and returns Unit.INSTANCE. With index 5 and the same arguments it goes through the default and makes the same call. Under the new code both go straight to render((Composer) composer, 2) and return Unit.INSTANCE. An index such as 30 or -1 takes the default today and gets the same treatment afterwards.

The failure cases need the same care, because the casts and the intValue call are the only parts of invoke that can throw on their own account. Java evaluates arguments from left to right, so a first argument of the wrong type throws ClassCastException before the second is looked at. A String as the second argument throws ClassCastException at the Number cast, and a null second argument passes that cast and then throws NullPointerException at intValue. A null composer passes its cast and reaches render. The surviving call expression is identical to the one in every branch, so each of these outcomes and their order carry over.

The signature stays as it is: public, final, Object in and Object out, still overriding the method that Function2 declares. Elsewhere in the program the binding classes pass the shared instances to ComposerUtils.composableLambda, and those lines mention neither invoke nor the index, so they compile and behave as before. Whatever calls invoke later probably does so through the Function2 interface, which is untouched.

Some comments have to follow. The Javadoc on the index field says that it picks the branch in both invoke and render, which stops being true for invoke, so I limit that to render and leave the facts about the range 0 to 29 alone. The Javadoc on invoke can say outright that the index plays no part and that render alone decides what is drawn, which takes over the useful half of the remark above the switch. The worked example about autoboxing 0 and the failing composer cast still describes the code, so I keep it next to the call.

I leave render out of this. It really does choose by index, so its switch has a job, and changing how its cases are arranged would be a separate decision with its own risks. Keeping to invoke means the whole change can be judged by one question, whether the fourteen branches were equal, and that can be settled by reading them.

A test that pins this down would call invoke on one instance with a listed index and one with an index that used the default, and check that both return Unit.INSTANCE and draw what render draws when called directly with the same change bits. It should also pass an object that is not a Composer, then a composer with a String as the second argument, and expect ClassCastException each time. A null second argument with a valid composer should give NullPointerException. All of these expectations hold for the present code too, so the test can be written first and should stay unchanged.

@@ -32,9 +32,9 @@
  */
 public final class ScreenContentLambdas extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor and never changed, it picks the branch in both invoke and
-     * render. The shared instances below use 0 to 29, and render treats any value outside 0 to 28
-     * the same way it treats 29.
+     * Set once in the constructor and never changed, it picks the branch in render. The shared
+     * instances below use 0 to 29, and render treats any value outside 0 to 28 the same way it
+     * treats 29.
      */
     public final int index;
 
@@ -82,61 +82,17 @@
     }
 
     /**
-     * Every index takes the same path here: it casts the arguments, calls render and returns
-     * Unit.INSTANCE. The second argument must be a Number, or the cast throws.
+     * The index plays no part here: invoke casts the arguments, calls render and returns
+     * Unit.INSTANCE, and render alone decides what is drawn. The second argument must be a
+     * Number, or the cast throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        // The listed cases and the default run identical code. Any index therefore reaches render
-        // by the same path, and render alone decides what is drawn.
-        switch (this.index) {
-            case 2:
-                // For example, a Java call invoke(composer, 0) autoboxes 0 as an Integer, which
-                // passes the Number cast and reaches render with changed = 0. A composer that is
-                // not a Composer fails the first cast before render runs.
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 10:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 11:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 12:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 15:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 16:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 17:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 18:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 22:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            case 27:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // For example, a Java call invoke(composer, 0) autoboxes 0 as an Integer, which passes the
+        // Number cast and reaches render with changed = 0. A composer that is not a Composer fails
+        // the first cast before render runs.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     // Each case first skips to the group end when the composer reports unchanged inputs.
